The card visual always gets the background that belongs to its provider type, so a screen cannot show a recognised card's logo on a plain card. A layout that wants a calmer look, for example several cards close together, has to take the branded artwork or replace the background itself afterwards. Let callers ask for the unknown-card background while keeping the provider's own logo, mask and input limits. Callers that ask for nothing special must get exactly the visual they get today.

At the moment from takes only a PaymentConfig.Card.Provider, and it passes cardProvider.type to both getCardLogo and getCardBackground. The logo and the background are therefore tied together: whoever wants the provider's logo also gets the provider's background. The one plain look on offer is the unknown-card pair that NONE falls back to. A caller cannot reach it for a recognised card without also losing the logo.

The choice belongs in this factory, because it already decides which drawable goes with which provider. If a screen swapped the background itself, it would need to know which drawable counts as plain, and that knowledge would then live in two places. I also don't want callers to pass a provider whose type is NONE just to get the plain card, since that changes the logo as well and would probably mean building a fake configuration.

The option should be an argument of from and not a constructor setting. The dependency definition builds the factory with no arguments, and more than one view model takes a CardTypeVisualFactory, so a constructor setting would probably apply to every screen at once. The need is per call. I prefer a small enum, BackgroundStyle with BRANDED and NEUTRAL, to a Boolean, because a bare true at the call site says nothing about what it switches. Nesting it in the class keeps it next to the two functions that use it.

Compatibility decides the shape of the signature. Existing callers pass the provider either positionally or as cardProvider = provider, so that parameter keeps its name and its first position, and backgroundStyle comes second with BRANDED as its default. Both call forms still compile and resolve to the branded path. The factory can still be constructed without arguments.

For the lookup itself, I keep the mapping from type to drawable as it is, under the name getBrandedBackground, and let getCardBackground choose by style. NEUTRAL asks getBrandedBackground for CardProviderType.NONE instead of naming a drawable again. This way the plain background has one definition, and if the artwork for NONE changes, the neutral style follows. The when over the style has no else branch, in keeping with the rule the header comment states for provider types, so a further style has to be handled before the code compiles. That header comment also has to change, because the background no longer depends on the provider type alone.

Take a provider with a branded type, a last possible length of 16 and a spaceCount of 3. Today from gives the branded logo, the branded background and a numberMaxLength of 19, and there is no way to ask for anything else. With the new parameter left out, the result is the same three values. With NEUTRAL, the logo is still the branded one and numberMaxLength is still 19, but the background is the one that NONE gets. For a provider whose type is already NONE, both styles give the same visual, which is right because there is no brand to leave out.

A test should pin down three things. Calling from with only the provider should give the same background as passing BRANDED explicitly. For every CardProviderType, NEUTRAL should give the background that NONE gets, while the logo equals the one from the default call. The mask, securityMaxLength and numberMaxLength should be equal across the two styles for the same provider, so that a purely visual option never alters what the user can type. An empty possibleLengthList still throws in either style, since the style plays no part in computing the number limit.

@@ -1,9 +1,10 @@
 /*
- * Turns one card provider's payment configuration into a CardTypeVisual. It picks a logo and a
- * background drawable from the provider type and copies the input limits from the provider's
- * constraints. Each of the two private when expressions maps a provider type to exactly one
- * drawable, and NONE falls back to the unknown-card images. Neither when has an else branch, so a
- * new provider type must get a case in both before the code compiles.
+ * Turns one card provider's payment configuration into a CardTypeVisual. It picks a logo from the
+ * provider type, picks a background drawable from the provider type and the requested
+ * BackgroundStyle, and copies the input limits from the provider's constraints. Two private when
+ * expressions each map a provider type to exactly one drawable, and NONE falls back to the
+ * unknown-card images. Neither of these has an else branch, so a new provider type must get a case
+ * in both before the code compiles.
  */
 package com.draviria.android.payment.model.view
 
@@ -15,20 +16,42 @@
 class CardTypeVisualFactory {
 
     /**
+     * Selects the background of the card. The logo always follows the provider type.
+     */
+    enum class BackgroundStyle {
+        /** The background that belongs to the provider type. */
+        BRANDED,
+
+        /** The unknown-card background, whatever the provider type is. */
+        NEUTRAL
+    }
+
+    /**
      * The number limit adds the spaces the mask inserts, so it fits the formatted text: a last
      * possible length of 16 with a spaceCount of 3 gives 19. possibleLengthList.last() throws on
      * an empty list, and the security limit is the upper end of securityCodeLength.
+     *
+     * The backgroundStyle affects the background only; logo, mask and limits do not depend on it.
      */
-    fun from(cardProvider: PaymentConfig.Card.Provider) = CardTypeVisual(
+    fun from(
+        cardProvider: PaymentConfig.Card.Provider,
+        backgroundStyle: BackgroundStyle = BackgroundStyle.BRANDED
+    ) = CardTypeVisual(
         logo = getCardLogo(cardProvider.type),
-        background = getCardBackground(cardProvider.type),
+        background = getCardBackground(cardProvider.type, backgroundStyle),
         mask = cardProvider.constrains.cardMask.mask,
         securityMaxLength = cardProvider.constrains.securityCodeLength.last,
         numberMaxLength = cardProvider.constrains.possibleLengthList.last() + cardProvider.constrains.cardMask.spaceCount
     )
 
     @DrawableRes
-    private fun getCardBackground(type: CardProviderType) = when(type) {
+    private fun getCardBackground(type: CardProviderType, style: BackgroundStyle) = when(style) {
+        BackgroundStyle.BRANDED -> getBrandedBackground(type)
+        BackgroundStyle.NEUTRAL -> getBrandedBackground(CardProviderType.NONE)
+    }
+
+    @DrawableRes
+    private fun getBrandedBackground(type: CardProviderType) = when(type) {
         CardProviderType.MASTERCARD -> R.drawable.background_card_mastercard
         CardProviderType.VISA -> R.drawable.background_card_visa
         CardProviderType.MAESTRO -> R.drawable.background_card_maestro
